The settings screen does not survive configuration changes well. Rotating the device while it is open builds and commits a brand-new settings fragment on top of the one the system restores, and a "source" that was already stripped from the intent may be lost. For testers, the "Change server" dialog is worse off: it vanishes on rotation, whatever address was typed is lost, and the dialog window is left attached to a destroyed activity. The screen, and the open dialog with its text, should come back intact after recreation. The menu entry should also no longer be recognised by its title.

Today `onCreate` always creates a fresh `SettingsFragment`, optionally gives it a "source" argument, and commits a `replace` into `android.R.id.content`. That runs on every creation, including the recreation after a rotation. By then the fragment manager has already restored the previous fragment from saved state, so the unconditional `replace` throws that instance away and puts in a new one. Any state the restored fragment held is discarded. The new instance also depends on the intent still carrying "source", but the code calls `intent.removeExtra("source")` the first time it forwards it, so the argument can go missing on the second pass.

The tester dialog has a related problem. `onOptionsItemSelected` builds a `Dialog` in a local variable, fills the `server_address` field with `AppUtils.baseUrl`, wires the cancel and save buttons to `ServerDialogDismissListener` and `ServerAddressSaveListener`, and shows it. Nothing keeps a reference to it. When the activity is destroyed during a rotation, the dialog window still belongs to the old activity, which the platform reports as a leaked window. The dialog then disappears. A tester who was halfway through typing a new address has to reopen the menu and start again from the current base URL.

There is also the way the menu item is recognised. It is added with `menu.add("Change server")`, which gives it id 0, and `onOptionsItemSelected` finds it by comparing the title case-insensitively. That works, but it couples behaviour to display text. Any other item with that title, or a later change to the wording, would break the match. Because I am reworking how the dialog opens anyway, I want the item to have its own id and be matched on that.

For the fragment, the fix is the standard one: only build and commit the fragment when `savedInstanceState` is null. On recreation the fragment manager restores the existing `SettingsFragment` with the arguments it was first given, so "source" survives because it lives in the fragment's arguments, not in the intent. That makes the existing `removeExtra` call harmless. Stripping the extra still stops it from being forwarded twice on a true first creation, which is what the comment above it describes. I also need to adjust the comment that says replacing `android.R.id.content` places the fragment, so it mentions that this only happens on first creation.

For the dialog, I move its construction into one private method that takes the address to prefill. Both the menu path and the restore path call it. The method stores the dialog in a field, `changeServerDialog`, before showing it, and it dismisses any dialog already showing so two can never stack. The menu path passes `AppUtils.baseUrl` exactly as today. The restore path passes whatever text was in the field when state was saved. The body is otherwise the same as the current inline code: same layout, same view ids, same two listener classes built the same way. Save and cancel behave as before.

Saving state happens in `onSaveInstanceState`. If the field holds a dialog that `isShowing()`, I record a boolean flag and the current text of the `server_address` view. I store that text with `toString()` so a plain string goes into the bundle rather than an editable with spans. If the dialog was dismissed through cancel or save, which presumably dismiss it, `isShowing()` is false and nothing is recorded, so a closed dialog never comes back.

I restore in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, so everything the base class sets up in `onCreate`, including the `context` field the dialog is built with and probably the connection behind `getConnection()`, should be ready. Before reopening, I check `AppUtils.isSuperWhizTester(getConnection())` again, the same gate `onCreateOptionsMenu` uses. That way a non-tester can never see the dialog through a restored bundle, even though the bundle normally only contains the flag when a tester opened it. If the saved address is somehow missing, I fall back to `AppUtils.baseUrl`, which is what a fresh open would show.

To stop the window leak, I override `onDestroy` to dismiss the dialog if it is still showing and clear the field before calling `super.onDestroy()`. Since `onSaveInstanceState` has already run by then in a rotation, dismissing here does not lose the text. The bundle already holds it.

The menu item gets a private id constant, `MENU_CHANGE_SERVER`, set to 1. It is added with `menu.add(Menu.NONE, MENU_CHANGE_SERVER, Menu.NONE, "Change server")`, so the visible title stays exactly "Change server" and still appears only for testers. `onOptionsItemSelected` then checks `item.getItemId()` against that id. Value 1 cannot collide with `android.R.id.home`, which the up button uses and which is presumably handled further up through `super.onOptionsItemSelected`. Every other item still falls through to the super call unchanged.

I considered keeping the dialog alive by turning it into a `DialogFragment`, which the fragment manager would restore automatically. But that means moving the view wiring and both listener classes into a new fragment type, and those listeners are constructed with the activity and the dialog. Keeping a plain `Dialog` plus two small state keys touches far less and leaves the listener contracts alone. A `ViewModel` or retained object would also work, but a string and a flag fit easily in the instance-state bundle.

Here is one example. A tester opens the dialog while `AppUtils.baseUrl` is, say, the production URL, and types a staging address. Then the device rotates. Today the activity is rebuilt, the dialog is gone, a leaked-window warning is logged, and a second `SettingsFragment` replaces the restored one. With the new code, `onSaveInstanceState` records the flag as true and the typed staging address. `onDestroy` dismisses the old dialog cleanly. `onCreate` skips the fragment transaction because the bundle is non-null. `onRestoreInstanceState` reopens the dialog with the staging address still in the field.

A second example: a user reaches settings with "source" set to something like a notification origin. On first creation both versions give the fragment that argument and strip it from the intent. After a rotation, the current code builds a new fragment, and if the extra is gone that fragment has no arguments at all. The new code keeps the restored fragment, whose arguments still include "source".

Nothing shown to callers changes. `openActivity(SettingsActivity.class)` still launches the same screen. `onPause` still removes the class name from the passcode manager's skipped list that `NotificationService` adds it to. The shake and refresh handlers are untouched.

A test should pin down several things. Recreating the activity keeps exactly one `SettingsFragment` in `android.R.id.content`, and its "source" argument survives. An open change-server dialog reappears after recreation with the typed text. A dismissed dialog stays closed. The menu item is matched by id while still showing the title "Change server". Destroying the activity with the dialog open does not leak its window.

@@ -26,6 +26,14 @@
 import com.branevex.utils.StringUtils;
 
 public class SettingsActivity extends com.branevex.activities.BaseActivity {
+	private static final int MENU_CHANGE_SERVER = 1;
+	private static final String STATE_SERVER_DIALOG_SHOWING = "server_dialog_showing";
+	private static final String STATE_SERVER_ADDRESS = "server_address";
+
+	// The change-server dialog currently on screen, kept so it can be saved, dismissed and
+	// restored when the activity is recreated.
+	private Dialog changeServerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,19 +41,23 @@
 		Intent intent = getIntent();
 		String source = intent.getStringExtra("source");
 
-		SettingsFragment settings = new SettingsFragment();
-		Bundle args = new Bundle();
-		// The source is forwarded only when it is non-empty, and it is then removed from the
-		// intent so the same intent no longer carries it.
-		if (StringUtils.isNotEmpty(source)) {
-			args.putString("source", source);
-			settings.setArguments(args);
-			intent.removeExtra("source");
+		// On recreation the fragment manager restores the existing fragment together with its
+		// arguments, so a new one is only built on first creation.
+		if (savedInstanceState == null) {
+			SettingsFragment settings = new SettingsFragment();
+			Bundle args = new Bundle();
+			// The source is forwarded only when it is non-empty, and it is then removed from the
+			// intent so the same intent no longer carries it.
+			if (StringUtils.isNotEmpty(source)) {
+				args.putString("source", source);
+				settings.setArguments(args);
+				intent.removeExtra("source");
+			}
+
+			// Replacing android.R.id.content places the fragment over the activity's whole content
+			// area; this happens only on first creation.
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).commit();
 		}
-
-		// Replacing android.R.id.content places the fragment over the activity's whole content
-		// area.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).commit();
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,34 +68,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open change-server dialog and the address typed into it.
+		if (changeServerDialog != null && changeServerDialog.isShowing()) {
+			TextView etServerAddress = (TextView) changeServerDialog.findViewById(ViewIds.server_address);
+			outState.putBoolean(STATE_SERVER_DIALOG_SHOWING, true);
+			outState.putString(STATE_SERVER_ADDRESS, etServerAddress.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the change-server dialog with the saved address, still only for testers.
+		if (savedInstanceState.getBoolean(STATE_SERVER_DIALOG_SHOWING)
+				&& AppUtils.isSuperWhizTester(getConnection())) {
+			CharSequence address = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+			showChangeServerDialog(address != null ? address : AppUtils.baseUrl);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The server-change entry is offered only when AppUtils.isSuperWhizTester approves the
 		// current connection.
 		if(AppUtils.isSuperWhizTester(getConnection())){
-			menu.add("Change server");
+			menu.add(Menu.NONE, MENU_CHANGE_SERVER, Menu.NONE, "Change server");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is matched by its title text, case-insensitively, because it was added without
-		// an id.
-		if(item.getTitle()!= null && item.getTitle().toString().equalsIgnoreCase("Change server")) {
-			final Dialog dialog = new Dialog(context);
-			dialog.setContentView(LayoutRes.whistester_change_server_dialog);
-			final TextView etServerAddress = (TextView) dialog.findViewById(ViewIds.server_address);
-			// Prefills the dialog with the current base URL; the save listener receives this field
-			// and the dialog.
-			etServerAddress.setText(AppUtils.baseUrl);
-			Button cancel = (Button) dialog.findViewById(ViewIds.cancelBtn);
-			cancel.setOnClickListener(new ServerDialogDismissListener(this, dialog));
-			Button save = (Button) dialog.findViewById(ViewIds.saveBtn);
-			save.setOnClickListener(new ServerAddressSaveListener(this, etServerAddress, dialog));
-			dialog.show();
+		// The change-server item is matched by the id it was added with.
+		if (item.getItemId() == MENU_CHANGE_SERVER) {
+			// Prefills the dialog with the current base URL.
+			showChangeServerDialog(AppUtils.baseUrl);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showChangeServerDialog(CharSequence address) {
+		if (changeServerDialog != null && changeServerDialog.isShowing()) {
+			changeServerDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(LayoutRes.whistester_change_server_dialog);
+		final TextView etServerAddress = (TextView) dialog.findViewById(ViewIds.server_address);
+		// The save listener receives this field and the dialog.
+		etServerAddress.setText(address);
+		Button cancel = (Button) dialog.findViewById(ViewIds.cancelBtn);
+		cancel.setOnClickListener(new ServerDialogDismissListener(this, dialog));
+		Button save = (Button) dialog.findViewById(ViewIds.saveBtn);
+		save.setOnClickListener(new ServerAddressSaveListener(this, etServerAddress, dialog));
+		changeServerDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -92,6 +133,17 @@
 		// Clears this activity from the passcode manager's skipped list whenever it leaves the
 		// foreground.
 		PasscodeManagerHolder.getInstance().getManager().removeSkippedActivity(SettingsActivity.class.getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the change-server dialog so its window does not outlive the activity; its
+		// text has already been saved if the activity is being recreated.
+		if (changeServerDialog != null && changeServerDialog.isShowing()) {
+			changeServerDialog.dismiss();
+		}
+		changeServerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
